The voucher dialog stays open after yes is pressed so that the caller can check the code and report back, but nothing on screen reflects that a check is running. The yes button stays live and the code can still be changed, so a second press can start another check, and the code read back afterwards may not be the one submitted. Callers should be able to put the dialog into a waiting state with its own status text, and to end it again. Closing the dialog should also end it. Callers that don't use this must notice no difference.

The header comment states the contract: yes hands the trimmed code to its listener and leaves the dialog open, and the caller reports through setTextTitle and closes the dialog itself. That leaves a stretch between the press and the answer in which the dialog looks and behaves as if nothing had been pressed. The constructor hangs the click listener on the yes button and never touches the button again, so there is no means of holding it back for that stretch.

Two things go wrong there. The first is an impatient second press, which hands the code to the listener again and, if the listener starts a request each time, starts a second one. The second is quieter. getTextVoucher reads the field at the moment it is called. BlockedFragment compares getTextVoucher with a stored code and also stores its result, and it puts a detail string from a JSON object into the status line in red. That storing probably happens once a reply is in, although I still have to check the order. If so, a code altered in the meantime is stored in place of the one that was checked.

Take a concrete run. The status reads "Enter code" in #000000, the user types "ABC1" with a space on either side and presses yes. The listener receives "ABC1". While the caller is busy, the user adds a 2 straight after the 1. Today getTextVoucher then returns "ABC12", and another press submits "ABC12" while the first check is still open. With the waiting state on, the field and the button are disabled, so the user cannot type or press, and getTextVoucher keeps returning "ABC1" until the wait ends.

I considered having the dialog lock itself on every yes press. It would need no new calls, but the existing caller doesn't know it would have to unlock the dialog, so one rejected code would leave the user with a dead button. Unlocking inside setTextTitle would soften that, yet a caller that shows a progress text through setTextTitle would then unlock too early, and one that reports failure by some other route would never unlock. So the state is opt-in: the caller begins the wait with startWaiting, typically from its yes listener, and finishes it with stopWaiting.

The status line needs some care. A waiting text such as "Checking" is only true during the wait, and if the check fails without any message to show, it must not stay behind. So startWaiting remembers the text and colours that were there and stopWaiting puts them back. I keep the colours as the ColorStateList that getTextColors returns, because the initial colour may come from the layout and have no string that Color.parseColor would read.

Restoring brings in an ordering trap. A caller may well set the red answer first and end the wait second, and a plain restore would then wipe the answer and bring "Enter code" back. To avoid that, a non-empty setTextTitle forgets the remembered status, since whatever it shows is newer. With "Enter code", then a wait showing "Checking", then "Code unknown" in #FF0000, the line ends on "Code unknown" in red whether stopWaiting comes before or after the message. With no message at all it returns to "Enter code" in its former colour. Because startWaiting itself goes through setTextTitle, it has to store the remembered values after that call and not before it.

An empty or null waiting text follows the rule setTextTitle already has: the line stays as it is, the colour is never parsed, and the lock still applies. An unreadable colour throws IllegalArgumentException out of startWaiting just as it does out of setTextTitle. Since the locking comes last, the dialog is then still usable, although the text has already changed, which is also what setTextTitle does on its own today.

Calling startWaiting during a wait does nothing. If it went through again it would remember "Checking" as the status to go back to, and the real one would be lost. In the same way stopWaiting outside a wait returns at once, so a caller can invoke it in shared clean-up code without disturbing the status line.

Closing matters as well. The no button stays enabled, because waiting on a slow check is exactly when someone wants out. A dialog object can be shown again after it is dismissed, and it must not come back locked. Dialog calls onStop when it is dismissed, whichever way that happens, so ending the wait there covers the no button, the back key and a caller that dismisses on success. When no wait is running, that override does nothing beyond calling super, so a caller that never uses the feature sees the same dialog as before.

The only other preparation is keeping the yes button in a field, since the constructor currently looks it up and drops it. A plain View is enough, as only its enabled state and click listener are used. setTextTitle keeps its signature and shows the same text and colour as now; its comment should say what it means during a wait, and the header should mention the new state.

A test should pin down that the field and yes button are disabled during a wait and enabled after it, and that no stays enabled throughout. It should check the status after a wait with no message, with a message set before the end, and with one set after it. It should also start a wait twice and confirm that the first status returns, and dismiss during a wait and confirm that the dialog is usable when shown again. For the unchanged path, it is enough that setTextTitle outside a wait still shows its text and colour and that an empty title leaves both alone.

@@ -2,12 +2,15 @@
  * Asks for a voucher code in a dialog with a status line and two buttons. Yes hands the trimmed
  * code to the yes listener and keeps the dialog open, so the caller can show a status through
  * setTextTitle and close it itself. No calls the no listener and then always dismisses.
+ * While the code is being checked, the caller can lock the code and the yes button with
+ * startWaiting and release them with stopWaiting. Closing the dialog releases them too.
  */
 package com.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,6 +28,11 @@
     chooseYesListener onChooseYesListener;
     chooseNoListener onChooseNoListener;
     EditText etVoucher;
+    View btnYes;
+    private boolean waiting;
+    // The status to go back to when the wait ends, or null when there is none to bring back.
+    private CharSequence statusBeforeWaiting;
+    private ColorStateList colorsBeforeWaiting;
 
     /**
      * The context must be an Activity, or the cast throws ClassCastException.
@@ -36,7 +44,8 @@
         this.setContentView(R.layout.dialog_voucher);
         tvStatus = (TextView) findViewById(R.id.tvStatus);
         etVoucher = (EditText) findViewById(R.id.etVoucher);
-        this.findViewById(R.id.btn_yes).setOnClickListener(this);
+        btnYes = findViewById(R.id.btn_yes);
+        btnYes.setOnClickListener(this);
         this.findViewById(R.id.btn_no).setOnClickListener(this);
     }
 
@@ -53,18 +62,66 @@
     /**
      * An empty or null title leaves the status line as it was. The colour string goes to
      * Color.parseColor, which throws IllegalArgumentException for a value it cannot read, such as
-     * a name it does not know.
+     * a name it does not know. A title set during a wait stays when the wait ends.
      */
     public void setTextTitle(String textTitle, String color) {
         if (!TextUtils.isEmpty(textTitle)) {
+            statusBeforeWaiting = null;
             tvStatus.setText(textTitle);
             tvStatus.setTextColor(Color.parseColor(color));
         }
     }
 
+    /**
+     * Locks the code and the yes button while the caller checks the code, and shows the given
+     * status under the same rules as setTextTitle. The no button keeps working. Does nothing
+     * during a wait.
+     */
+    public void startWaiting(String textTitle, String color) {
+        if (waiting) {
+            return;
+        }
+        CharSequence previousStatus = tvStatus.getText();
+        ColorStateList previousColors = tvStatus.getTextColors();
+        setTextTitle(textTitle, color);
+        // Stored after setTextTitle, because that forgets the stored status.
+        statusBeforeWaiting = previousStatus;
+        colorsBeforeWaiting = previousColors;
+        setWaiting(true);
+    }
+
+    /**
+     * Releases the code and the yes button. The status from before the wait comes back, unless
+     * setTextTitle has shown a newer one. Does nothing outside a wait.
+     */
+    public void stopWaiting() {
+        if (!waiting) {
+            return;
+        }
+        if (statusBeforeWaiting != null) {
+            tvStatus.setText(statusBeforeWaiting);
+            tvStatus.setTextColor(colorsBeforeWaiting);
+            statusBeforeWaiting = null;
+        }
+        setWaiting(false);
+    }
+
+    private void setWaiting(boolean waiting) {
+        this.waiting = waiting;
+        etVoucher.setEnabled(!waiting);
+        btnYes.setEnabled(!waiting);
+    }
+
     public String getTextVoucher() {
         // Trimmed, so a code typed with spaces around it comes back without them.
         return etVoucher.getText().toString().trim();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A dialog closed during a wait must not be locked when it is shown again.
+        stopWaiting();
     }
 
     @Override
